The test for declining consent only checks that the app exits with status 0. It does not check that the dialog really is the privacy dialog, that analytics stay off, or that no screen opens. It also does not check that a decline is not remembered, so the next start asks again.

The decline test launches the splash, takes the latest dialog and clicks its not-agree button under a trapping SecurityManager. It then asserts only three things: the exit status is 0, the dialog is no longer showing, and splash is not null. Unlike the first test, it never clears UMConfigure.isInit before launching. That flag is probably static and survives between tests in the same sandbox, so the decline path runs with whatever the previous test left behind. Nothing checks that analytics stay uninitialised or that the splash does not go on to home after the click. A regression that stores consent on decline, or that opens HomeActivity before exiting, would still pass.

I want the decline case to mirror the agree case. It should start from a fresh-process state by setting UMConfigure.isInit to false. It should assert that the dialog is a PrivacyDialog and is showing. After the click it should check three things: analytics stay off, no activity was started, and a second launch shows the privacy dialog again. A separate test method would repeat the whole SecurityManager dance, so I extend the existing test in place.

The splash probably starts its next screen with a posted or delayed message. A bare check of the next started activity could miss a start that is merely pending. So before asking the ShadowActivity, I advance the main looper with idleFor(Duration.ofSeconds(10)). Looper and Duration are already imported, and shadowOf is statically imported. I check for null with assertTrue(... == null), the form the first test already uses, instead of adding an import. Before the relaunch I call ShadowDialog.reset() so that getLatestDialog reflects only the second launch, as the first test does.

Here is how two outcomes play out. If declining wrongly stored consent, the second launch would show no dialog. getLatestDialog would then return null, and the new instanceof check fails where today nothing notices. If the splash started HomeActivity on decline, getNextStartedActivity would return that intent instead of null. In the correct flow both new checks pass: getInitStatus is false and the relaunch shows a visible PrivacyDialog.

@@ -100,8 +100,11 @@
 
     @Test
     public void decliningConsentEndsTheApp() {
+        UMConfigure.isInit = false; // a new process, as in the first test
         Activity splash = launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PrivacyDialog);
+        assertTrue(dialog.isShowing());
         // The replacement manager turns System.exit into a SecurityException after storing the
         // status; its empty checkPermission lets every other check pass, including restoring the
         // previous manager.
@@ -131,5 +134,16 @@
         assertEquals(0, exitStatus[0]);
         assertFalse(dialog.isShowing());
         assertNotNull(splash);
+        // declining leaves the analytics off and opens no screen, not even after a wait
+        assertFalse(UMConfigure.getInitStatus());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(shadowOf(splash).getNextStartedActivity() == null);
+
+        // nothing was stored by the decline, so the next start asks again
+        ShadowDialog.reset();
+        launch();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof PrivacyDialog);
+        assertTrue(again.isShowing());
     }
 }
